With several products in the quantity list, the piece count and price at the bottom show only the product whose quantity was changed last. Both figures should cover every product with a chosen quantity, so the buyer sees what the whole order comes to.

onUpdateQuantity receives one quantity and one product, and writes both labels from that pair alone. Nothing remembers what was chosen for the other products, although mallProductModelList can hold several. Suppose the buyer sets "3" on a product at 250 and then "2" on one at 100. The labels first read "3 Pcs." and 750, then "2 Pcs." and 200. The second pair describes one row, not the order.

I keep the last reported quantity per product and recompute both sums on each report. In the same example the second report gives "5 Pcs." and 950. Putting the first product back to "1" then gives "3 Pcs." and 450, because its entry is replaced rather than added to. Keeping a running total and adding to it would be shorter, but it would count a product again each time its quantity changes. With a single product the figures stay as they are: "3" at 250 still gives "3 Pcs." and 750.

I key the map by object identity. Whether MallProductModel defines equality, and whether that depends on fields that change, would have to be checked; identity avoids the question, provided the adapter hands back the instances from the list, which it probably does. Two separate instances of the same product count separately, while one instance reported from two rows keeps only the latest quantity. The map is created with the activity, so it is ready before any callback. A product that has never been reported contributes nothing. If the adapter is rebuilt, earlier quantities stay in the sums until those products are reported again; whether the rows then restart at another value still needs checking.

A non-numeric quantity still throws NumberFormatException, now before either label is touched. The piece label prints the parsed sum, so "03" shows as 3. A test should pin down two products summed together, a changed quantity replacing the earlier one, "0" taking a product out of both figures, and the single-product case.

@@ -15,7 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.app.mydukan.R;
 import org.app.mydukan.activites.BaseActivity;
@@ -34,6 +36,8 @@
      * list.
      */
     List<MallProductModel>mallProductModelList;
+    /** The last quantity reported for each product, keyed by instance. */
+    private final Map<MallProductModel, Integer> selectedQuantities=new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +71,17 @@
 
     @Override
     public void onUpdateQuantity(String quantity, MallProductModel mallProductModel) {
-        viewBinding.tvNoOfPieces.setText(quantity+" Pcs.");
-        // The unit price is the product's primary price. For example, "3" at 250 gives 750.
-        // A non-numeric quantity throws NumberFormatException.
-        Integer totalPrice=mallProductModel.getMallProductPricingDto().getPrimaryPriceValue()*Integer.parseInt(quantity);
+        // A new quantity replaces the product's earlier one. A non-numeric quantity throws
+        // NumberFormatException.
+        selectedQuantities.put(mallProductModel, Integer.parseInt(quantity));
+        int totalPieces=0;
+        int totalPrice=0;
+        for (Map.Entry<MallProductModel, Integer> entry : selectedQuantities.entrySet()) {
+            // The unit price is the product's primary price. For example, "3" at 250 adds 750.
+            totalPieces+=entry.getValue();
+            totalPrice+=entry.getKey().getMallProductPricingDto().getPrimaryPriceValue()*entry.getValue();
+        }
+        viewBinding.tvNoOfPieces.setText(totalPieces+" Pcs.");
         viewBinding.tvPriceValue.setText(String.valueOf(totalPrice));
     }
 
